The two tests that cancel an account each spell out the same two sequences: tapping a button and checking the text of the toast it brings, and accepting the closing dialog, then checking that the screen reported success and the login is gone. Only one copy explains why the toasts are counted first. State each sequence once, so the copies cannot drift apart, with every check kept.

Both cancellation tests contain the same toast sequence. They read ShadowToast.shownToastCount(), tap a button, wait until the count is higher, and compare the latest toast's text with a string from the screen. Only the screen, the button and the string differ: the check screen with buttonStartLogout and account_mobile_sms_error in one, the login screen with buttonLogin and account_username_error in the other. The order matters, because a count read after the tap might already include the new toast. The China test says so in a comment, but the other test repeats the code without it. Both tests also finish the cancellation alike: tapOk, then RESULT_OK on the screen, then a login status that must be false.

I want one helper for each sequence, placed with the other helpers after the one that returns the cancel screen. tapForToast takes the screen, the button id and the string id, and keeps the count, tap, wait and comparison in that order, along with the comment that explains it. okEndsCancellation takes the screen that should report success, taps OK and makes the two assertions. Both can be static and declare InterruptedException, since they need nothing from the test instance and the wait can probably be interrupted.

I considered letting the toast helper return the text and leaving the comparison to the tests. Both callers compare against getString on the very screen they tapped, though, so that would leave half of the repetition in place. I also don't want to fold the final OK into cancelAccount: outside China that OK comes right after it, but in the China test a code still has to be entered and buttonStartLogout tapped first. Merging the two tests would hide that difference, which is the point of having both.

Take the wrong code "654321" with, say, two toasts already shown. Today toasts is 2, the tap follows, the wait ends once the count reaches 3, and the latest text must equal account_mobile_sms_error. With tapForToast(check, R.id.buttonStartLogout, R.string.account_mobile_sms_error) the count is still 2 before the tap, the wait still needs 3, and the same string is compared. For the failed login after a cancellation with no toast so far, the count goes from 0 to 1 either way and the text must be account_username_error. A toast left from an earlier step cannot satisfy the wait in either form.

The tests themselves are what pins this down, so no assertion may get lost: two toast texts, two result codes and two cleared logins must still be checked. The result code has to be read from the check screen in the China test and from the cancel screen in the other, which is why the helper takes the screen as a parameter. A failed assertion will now point into a helper first, with the calling test one frame further up the stack, which I find acceptable. Entering the codes and opening the second login screen stay in the tests, since those steps tell the two stories apart.

@@ -139,6 +139,22 @@
         return cancel;
     }
 
+    /** Taps the button and waits for the toast that this brings; its text must be the given string. */
+    private static void tapForToast(Activity screen, int button, int message) throws InterruptedException {
+        // The toast count is taken first, so the wait sees a new toast and not an older one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps OK in the last dialog; the screen must then report success, with the login cleared. */
+    private static void okEndsCancellation(Activity screen) throws InterruptedException {
+        tapOk();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(AppSharedPreferences.getInstance().getUserLoginStatus());
+    }
+
     @Test
     public void withTheChinaRegionTheAccountIsCancelledWithACheckedCode() throws Exception {
         // The property is set before the servers are started a second time, in their own folder,
@@ -158,18 +174,12 @@
         // test mobile.
         waitFor(() -> AppServer.lastCode(AppServer.TEST_MOBILE) != null);
         ((EditText) check.findViewById(R.id.editTextEnterCode)).setText("654321");
-        // The toast count is taken first, so the wait sees a new toast and not an older one.
-        int toasts = ShadowToast.shownToastCount();
-        check.findViewById(R.id.buttonStartLogout).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(check.getString(R.string.account_mobile_sms_error), ShadowToast.getTextOfLatestToast());
+        tapForToast(check, R.id.buttonStartLogout, R.string.account_mobile_sms_error);
 
         ((EditText) check.findViewById(R.id.editTextEnterCode)).setText(AppServer.TEST_CODE);
         check.findViewById(R.id.buttonStartLogout).performClick();
-        tapOk();
-        // The check screen reports success to its caller and the login is cleared.
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertFalse(AppSharedPreferences.getInstance().getUserLoginStatus());
+        // Here the check screen, not the cancel screen, reports success to its caller.
+        okEndsCancellation(check);
     }
 
     @Test
@@ -177,16 +187,10 @@
         logIn();
         Activity cancel = cancelAccount(open(AccountUserInfoActivity.class));
         // This second OK is the notice that the account is cancelled.
-        tapOk(); // the "cancelled" notice
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        assertFalse(AppSharedPreferences.getInstance().getUserLoginStatus());
+        okEndsCancellation(cancel);
 
         // The same name and password now fail with the username error.
-        AccountLoginActivity login = loginScreen();
-        int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(login.getString(R.string.account_username_error), ShadowToast.getTextOfLatestToast());
+        tapForToast(loginScreen(), R.id.buttonLogin, R.string.account_username_error);
     }
 
     @Test
